The vaccination screen always opens on its first tab (person_m), even when the caller really wants to show the basic information. Callers need a way to say which tab appears first. Without one, users have to switch tabs by hand every time. The choice should not override the tab a user had selected before the screen is recreated.

Today onCreate builds the pager from getFragments and getTitles, attaches it to the TabPageIndicator, and never selects a page. So the pager always starts at position 0, which is the person_m tab showing Fragment1023. The activity is opened from a task list and from an alert screen. Both callers only set "task" and "vaccine", so neither has any way to land the user on the basic_information tab. The fix belongs in this activity because it owns the tab order.

I want an optional int extra, published as EXTRA_INITIAL_TAB, together with public index constants TAB_PERSON_M and TAB_BASIC_INFORMATION. Callers can then name a tab without repeating the magic positions. The constants follow the existing order, Fragment1023 first and Fragment1022 second. I read the extra only when savedInstanceState is null. After a rotation, the ViewPager probably restores its own current item, and forcing the intent's tab again would throw away the user's choice. I call pager.setCurrentItem after indicator.setViewPager rather than before. An indicator typically resets its selection when it binds, and that could move the pager back to 0. Selecting afterwards should let the indicator follow through its page listener, but that still has to be checked against the widget. I pass false so the page does not visibly slide in on first open.

For edge cases, a missing extra defaults to TAB_PERSON_M, which behaves exactly as today. Values that are negative, or not below pagerAdapter.getCount(), which is titles.length (2), are ignored rather than handed to the pager. A value of 0 is also skipped because the pager is already there. Existing callers that send no extra keep the current behaviour, so nothing else has to change. A test should check three cases: the default opens tab 0, a valid value opens that tab, and an out-of-range value falls back to 0.

Examples: with EXTRA_INITIAL_TAB set to 1, the screen currently opens on person_m, and with the change it opens on basic_information. With the extra set to 5, both the current and the new code show person_m.

@@ -78,6 +78,16 @@
 
     private UserProfile vaccine;
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_PERSON_M (the default) or
+     * TAB_BASIC_INFORMATION. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_PERSON_M = 0;
+
+    public static final int TAB_BASIC_INFORMATION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,15 @@
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+
+        // Only honour the extra on first creation; after recreation the pager restores the tab the
+        // user was on. Selecting after setViewPager lets the indicator follow the page change.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSON_M);
+            if (initialTab > TAB_PERSON_M && initialTab < pagerAdapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public String[] getTitles() {
